On the background music picker, a track preview can only be stopped by choosing a track with a long press or by leaving the screen. Tapping the track that is already playing just restarts it, and the preview keeps playing after the user turns to the other page, where that track is no longer in sight. Users need a simple way to stop listening without leaving. A second tap on the track being previewed should stop it, and changing pages by swipe or tab should stop any preview. Choosing a track and leaving the screen should behave as they do today.

Today every tap on a row other than row 0 runs the same steps in both list listeners. It creates the shared Player if it is null, calls playUrl with the row's path, and calls play. Nothing records which track is playing, so a tap on the row that is already previewing calls playUrl and play again with the same path. That probably starts the track over, and the user never gets a way to end it. The only places that stop the player are the two long-press handlers, onBackPressed and onDestroy. Each of these repeats the same block: if player is not null, call stop and set player to null.

The second gap comes from the paging. onPageSelected updates selectedID, highlights the tab and reloads the page's list through getData, and the tab clicks in onClick do the same. Neither one touches the player. So a track started on the device page keeps playing once the user swipes to the example page. To stop it, the user has to go back, find the row and tap it again, and even that only restarts it. On a picker whose only purpose is to audition tracks, this is the awkward part.

I want the tap to act as a toggle. A tap on any row except row 0 plays that row's track, unless that very track is the one previewing, in which case the tap stops the preview. Changing pages should stop the preview as well. That way a track can only keep playing while its page is on screen, so the toggle is always in reach.

For the toggle I need to remember what is playing. I am adding a private String field that holds the path of the track being previewed, or null when nothing plays. I key it on the path and not on the row position. One reason is that getData replaces musicBeans or musicExBeans with a fresh list on every tab click and every page change, so a stored row number could point at a different file after a reload. The other is that the path is what playUrl actually receives, so matching on it is exactly the same as "the track the player was given".

The play-or-stop logic moves into one private helper that takes the MusicBean. If the player exists and the stored path equals the bean's path, the helper stops the preview. Otherwise it creates the player lazily as before, calls playUrl and play, and stores the path. Both onItemClick handlers then just keep their position != 0 guard and pass musicBeans.get(position-1) or musicExBeans.get(position-1). The existing row-offset comments still hold, so I keep them. The existing comment about the lazily created player moves onto the helper, because the helper is now where that happens.

The stopping also moves into one helper. It stops and drops the player if there is one, and it always clears the stored path. The two long-press handlers, onBackPressed and onDestroy, call this helper instead of repeating the block. Their behaviour is the same as before, because the helper does exactly what the block did. The one addition is clearing the path, which is what keeps the toggle from going stale. If a long press stopped the player but left the path set, a later tap could never mistake a fresh Player for the old preview anyway, because the toggle also checks that player is not null. Still, clearing the path in one place keeps the two fields in step.

There is another way to do this that the code itself suggests: leave the player alive and only call stop on a second tap. But every existing stop site also sets player to null, and the only Player calls this class makes are playUrl, play and stop. I don't want to rely on anything else, such as whether a stopped Player can accept playUrl again. Dropping the instance and letting the next tap create a new one follows the pattern the class already trusts.

For page changes, onPageSelected compares the incoming position with selectedID before it overwrites it, and stops the preview only when they differ. The tab cases in onClick call the stop helper only when selectedID is not already the tab's index. A tab click sets selectedID first and then calls setCurrentItem. If that fires onPageSelected, the position already equals selectedID, so the stop is not run a second time. Even if it were, the helper would only clear a path that is already null, since player is null by then. Tapping the tab of the page already on screen therefore does not interrupt the preview. That matters because the same click also reloads the list through getData, and reloading the visible list is not a page change. The guide-image case in onClick stays as it is, so dismissing the guide leaves any preview running.

Here is an example on the device page. Tapping row 2 plays musicBeans.get(1). Today, tapping row 2 again calls playUrl and play on that same path again. With the change, the second tap finds the stored path equal to that track's path, stops the player, sets player to null and clears the path. A third tap creates a new Player and plays the track again. Tapping row 3 while row 2 is playing still switches straight to musicBeans.get(2) on the same player, as it does now.

A second example: with row 2 previewing on the device page and selectedID at 0, the user swipes to the example page. Today onPageSelected(1) sets selectedID to 1, restyles the tabs and loads musicExBeans while the track keeps playing. With the change, position 1 differs from selectedID 0, so the preview stops first and then everything else runs as before. Tapping the example tab instead gives the same result through onClick.

One limit remains. If a track plays to its end by itself, the stored path stays set, because this class gets no completion callback from Player, as far as its current use shows. The next tap on that same row then counts as a stop, and the tap after it plays again. This costs one extra tap and nothing worse, and fixing it would need Player to report completion. That is outside this class, so I am leaving it.

Row 0 keeps its current meaning everywhere. A tap on it still does nothing, and a long press still returns a MusicBean with empty path and name. Result code 30 and the "musicBean" extra do not change, so the fragment that starts this screen receives exactly what it gets today. The class header comment describes what a tap does, so I am updating it to mention the second-tap stop and the stop on page change.

A test should check that two taps on the same row leave the player null, and that a third tap creates a player again. It should check that tapping a different row while one is previewing plays the new path without stopping. It should check that a swipe or a tab click to the other page stops the preview, while a click on the current tab does not. Finally, it should check that long press, back and destroy still stop playback and that the long press still finishes with result 30 and the expected MusicBean.

@@ -3,7 +3,8 @@
  * Constants.COPY_DIR. The pages sit in a ViewPager with two tab labels above it. Tab clicks and
  * page swipes both go through selectedView and getData, and the selectedID field carries the
  * current page between the page listener and onClick, which ends by moving the pager to that page.
- * A tap previews a track through one shared Player, and a long press stops the preview and
+ * A tap previews a track through one shared Player, a second tap on the same track stops it, and
+ * turning to the other page stops it too. A long press stops the preview and
  * finishes with result code 30 and a MusicBean extra. A one-time guide image is shown until it is
  * tapped, tracked in the "isFirst" preferences.
  */
@@ -70,6 +71,11 @@
 	 */
 	private int selectedID = 0;
 	private Player player;
+	/**
+	 * Path of the track being previewed, or null when nothing plays; a second tap on that track
+	 * stops the preview instead of restarting it.
+	 */
+	private String previewPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Leaving a page stops its preview, since the track playing would otherwise be out
+				// of sight and could not be tapped again to stop it.
+				if(position != selectedID){
+					stopPreview();
+				}
 				selectedID = position;
 				// Swiping to a page highlights its tab and reloads its list; any other position
 				// only updates selectedID.
@@ -157,14 +168,7 @@
 				// The code treats row 0 as not backed by musicBeans, so rows are offset by one: a
 				// tap on row 3 plays musicBeans.get(2), and a tap on row 0 plays nothing.
 				if( position != 0){
-					// One Player is created lazily and reused for every preview until a long press,
-					// back press or onDestroy stops it and clears it.
-					if(player == null){
-						player = new  Player();
-						
-					}
-					player.playUrl(musicBeans.get(position-1).getPath());
-					player.play();
+					togglePreview(musicBeans.get(position-1));
 				}		
 			}
 		});
@@ -175,10 +179,7 @@
 					int position, long id) {
 				// The preview is stopped and dropped before leaving so it does not keep playing
 				// after finish.
-				if(player != null){
-					player.stop();
-					player = null;
-				}
+				stopPreview();
 				// A long press on row 0 returns a MusicBean whose path and name are empty strings;
 				// any other row returns musicBeans.get(position - 1).
 				if(position == 0){
@@ -209,13 +210,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if( position != 0){
-
-					if(player == null){
-						player = new  Player();
-					}
 					// Same one-row offset as the device list, but indexed into musicExBeans.
-					player.playUrl(musicExBeans.get(position-1).getPath());
-					player.play();
+					togglePreview(musicExBeans.get(position-1));
 				}		
 			}
 		});
@@ -224,10 +220,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(player != null){
-					player.stop();
-					player = null;
-				}
+				stopPreview();
 				if(position == 0){
 					MusicBean musicBean = new MusicBean();
 					musicBean.setPath("");
@@ -256,10 +249,7 @@
 	@Override
 	public void onBackPressed() {
 		// Stops the preview before the default back handling finishes the activity.
-		if(player != null){		
-			player.stop();
-			player = null;
-		}
+		stopPreview();
 		super.onBackPressed();
 	}
 	
@@ -267,11 +257,38 @@
 	protected void onDestroy() {
 		// Stop any preview still playing when the screen goes, e.g. on rotation or when the
 		// system closes it.
+		stopPreview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Previews the given track, or stops the preview when that track is the one already playing.
+	 * One Player is created lazily and reused for every preview until a long press, back press,
+	 * page change, second tap or onDestroy stops it and clears it.
+	 */
+	private void togglePreview(MusicBean musicBean){
+		String path = musicBean.getPath();
+		if(player != null && previewPath != null && previewPath.equals(path)){
+			stopPreview();
+			return;
+		}
+		if(player == null){
+			player = new  Player();
+		}
+		player.playUrl(path);
+		player.play();
+		previewPath = path;
+	}
+
+	/**
+	 * Stops any preview still playing, drops the Player and forgets which track it was.
+	 */
+	private void stopPreview(){
 		if(player != null){
 			player.stop();
 			player = null;
 		}
-		super.onDestroy();
+		previewPath = null;
 	}
 	
 	/**
@@ -341,12 +358,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_bg_music_tv_sd_music:
+			// Only a real page change stops the preview; tapping the current tab keeps it playing.
+			if(selectedID != 0){
+				stopPreview();
+			}
 			selectedView(0);
 			getData(0);
 			selectedID = 0;
 			break;
 			
 		case R.id.select_bg_music_tv_example_music:
+			if(selectedID != 1){
+				stopPreview();
+			}
 			selectedView(1);
 			getData(1);
 			selectedID = 1;
